The favourite heart always flips itself as soon as it is tapped, whatever the caller does with the new value. If the caller turns the toggle down, for example because saving fails or the user has to sign in first, its isFavorite value never changes, so the heart keeps showing a favourite that does not exist. Screens need a way to opt in to a heart that reports the tap but changes only when the caller supplies a new isFavorite. Existing calls must compile unchanged and keep flipping immediately as they do today.

FavoriteToggleButton keeps its own copy of the value in favoriteState, which is created by remember(isFavorite). Every toggle goes through onFavoriteChange, which calls onCheckedChange(state) and then always writes the same value into favoriteState. The IconToggleButton takes its checked flag from that state, and the tint is red or white according to it. This suits a caller that always accepts the tap, because the heart responds at once.

The trouble starts when the caller does not accept. The only thing that reseeds favoriteState is a change of isFavorite, since that is the only key of the remember call. A caller that refuses a toggle has nothing to change: it held false before the tap and still holds false afterwards. Recomposing with the same false returns the same remembered state object, which now contains true. From the outside there is no simple way to push the heart back.

A concrete case shows it. With isFavorite = false the user taps, onCheckedChange receives true, the save fails and the caller keeps passing false. Under the present lines favoriteState.value is true, so the heart stays red. The next tap then reports false, which asks the caller to clear a favourite it never stored. With the new option turned off for local flipping, the first tap still reports true, but favoriteState.value stays false, the heart stays white, and the next tap reports true again, which is a sensible retry.

I add a Boolean parameter named optimistic with a default of true, and place it last in the parameter list. Every other parameter keeps its position and its default, so both named and positional calls still compile. When the flag is true, the callback runs first and the state write follows, exactly as now. When it is false, the write is skipped. The state then never differs from isFavorite, so the code that reads favoriteState.value for the icon, the tint and the checked flag needs no second source of truth.

One alternative is to let onCheckedChange return a Boolean that says whether the toggle was accepted. That would break every lambda whose result is Unit, and it would not help when the answer comes later from a network or database call. Another is to drop the local state and always draw isFavorite, but a caller that relies on the button tracking its own toggles, which includes anyone using the empty default callback, would then have a heart that never moves. An opt-in flag avoids both problems.

The flag could change while the button is on screen. Suppose the user has toggled in the default mode, so the local value is true while isFavorite is false, and the caller then passes optimistic = false. If the state were keyed on isFavorite alone, that leftover true would survive in a mode that promises to follow the caller. I therefore make optimistic a key of the state as well, so switching modes reseeds it from isFavorite. The remembered lambda gets the same key because it reads the flag. For callers that never pass it, the key is constant and causes no extra reseeding.

Waiting for the caller has one consequence that deserves documenting. Until isFavorite changes, the checked flag stays the same, so two quick taps on an unselected heart report true and true, where the default mode reports true and then false. A caller that starts a save on each tap should tolerate the repeat. I describe this in KDoc on the function, and I also correct the file comment, which currently says that every toggle flips the state.

A Compose UI test should pin down both modes. In the default mode, a tap with isFavorite held at false should leave the node checked. With optimistic = false, the same tap should call the callback once with true and leave the node unchecked, and passing isFavorite = true afterwards should check it. A third case should toggle in the default mode, switch optimistic to false, and expect the node to return to the value of isFavorite.

@@ -1,8 +1,9 @@
 /*
  * Shows a favourite heart that the user can toggle, starting from the caller's isFavorite value. A
  * remembered local state drives the icon, tint and checked flag, and each toggle first notifies
- * the caller and then flips that state, so the heart redraws even if the caller never passes back
- * a new value.
+ * the caller and then, by default, flips that state, so the heart redraws even if the caller never
+ * passes back a new value. A caller that may turn a toggle down can switch this local flip off;
+ * the heart then only changes when a new isFavorite value arrives.
  */
 package ly.blissful.bliss.ui.commons.composables.buttons
 
@@ -23,6 +24,16 @@
 import androidx.compose.ui.unit.Dp
 import ly.blissful.bliss.R
 
+/**
+ * A heart-shaped toggle for marking something as a favourite.
+ *
+ * @param isFavorite the caller's current value; a change of it always updates the heart.
+ * @param onCheckedChange receives the value that the user asks for with each toggle.
+ * @param optimistic whether the heart flips at once on a toggle, without waiting for the caller.
+ * When false, a toggle is only reported through [onCheckedChange] and the heart keeps showing
+ * [isFavorite], so a toggle that the caller turns down leaves no trace. Until the caller passes a
+ * new [isFavorite], further toggles report the same value again.
+ */
 @Composable
 fun FavoriteToggleButton(
     isFavorite: Boolean,
@@ -31,11 +42,13 @@
     size: Dp,
     background: Color = Color.Transparent,
     contentDescription: String,
-    iconSize: Dp
+    iconSize: Dp,
+    optimistic: Boolean = true
 ) {
     // The state is reseeded from isFavorite whenever it changes; between changes, the button
-    // tracks its own toggles.
-    val favoriteState = remember(isFavorite) { mutableStateOf(isFavorite) }
+    // tracks its own toggles only if optimistic is set. Switching the mode reseeds the state too,
+    // so that no earlier local toggle outlives the switch.
+    val favoriteState = remember(isFavorite, optimistic) { mutableStateOf(isFavorite) }
 
     // Selected and unselected drawables are swapped here, while the tint below is also switched,
     // red when favourite and white otherwise.
@@ -46,12 +59,17 @@
             R.drawable.ic_fav_unsel
         }
     val iconTint = if (favoriteState.value) Color.Red else Color.White
-    // The caller hears the new value before local state changes; the lambda is rebuilt when the
-    // callback or the reseeded state object changes.
-    val onFavoriteChange = remember(onCheckedChange, favoriteState) { { state: Boolean ->
-        onCheckedChange(state)
-        favoriteState.value = state
-    } }
+    // The caller hears the new value before any local state changes. Without optimistic, the local
+    // state is left alone and the heart waits for isFavorite. The lambda is rebuilt when the
+    // callback, the reseeded state object or the mode changes.
+    val onFavoriteChange = remember(onCheckedChange, favoriteState, optimistic) {
+        { state: Boolean ->
+            onCheckedChange(state)
+            if (optimistic) {
+                favoriteState.value = state
+            }
+        }
+    }
     IconToggleButton(
         checked = favoriteState.value,
         onCheckedChange = onFavoriteChange,
